Sharing a wishlist by email passes the form values to the web service exactly as typed. Stray spaces around the names, emails and subject, spaces inside a pasted address, mixed-case domains, and Windows or old Mac line endings in the message all reach the server unchanged. This can produce odd-looking emails, addresses the server rejects, and messages with ragged trailing blanks. The values should be cleaned up consistently when the share request is built, before the call goes out. Absent values should still be passed through as absent, and the meaning of each field should not change.

Today the nested RequestValues class stores its six constructor arguments as they are, and createCall copies them straight into the ShareWishlistRequestDTO through the chained setters: hisEmail and hisName go to the recipient fields, yourEmail and yourName go to the sender fields, and subject and message are copied directly. No cleaning happens anywhere in between. Whatever the form hands over, including a leading space, a trailing newline from a paste or a carriage return, is what the wish web service receives.

That is a real gap for a mail-sending feature. An address like " Ana@Example.COM " will probably fail server-side validation or be stored oddly. A name typed as "  Ana   Pérez " ends up in the greeting with its extra spaces. A message written on a keyboard that produces "\r\n" line endings keeps them, along with any spaces left at the end of lines. None of this is the caller's fault. The use case is the single place that builds the request, so it is the natural place to make the data tidy.

I want the cleaning to happen once, when RequestValues is constructed. The fields are private and only read inside createCall, so normalising in the constructor means createCall needs no logic change. Only its comment needs a note that the values arrive already cleaned. Doing it in createCall instead would scatter the rules into the setter chain, which is already long. Leaving it to the presenter would mean every future caller has to remember the rules. The constructor signature stays the same, so the presenter that builds RequestValues keeps compiling and keeps passing the same arguments.

Each field gets a rule that fits what it is. For names, I trim them and collapse runs of spaces or tabs into one space. For emails, I remove all whitespace, because no valid address contains any, and I lower-case only the part after the last '@' using Locale.ROOT. The local part can be case-sensitive in principle, so I leave it alone. Lower-casing the domain is always safe. Locale.ROOT avoids surprises such as the Turkish dotless i if the device locale differs. For the subject, I only trim it, because internal spacing there may be intentional. For the message, I unify line endings to "\n", strip spaces and tabs at the end of every line, and then trim the whole text. That trim also removes blank lines at the start and end.

For the name, email and message rules I use precompiled java.util.regex.Pattern constants in the outer class. One matches runs of horizontal spaces, one matches any whitespace for emails, one matches "\r\n" or a lone "\r", and one matches trailing horizontal spaces with MULTILINE so that '$' matches before each '\n'. Order does not matter here. With MULTILINE, Java's '$' also matches before "\r\n" and a lone "\r", so a space followed by "\r\n" would be stripped whichever step runs first. The helpers are private static methods on the outer class, which the static nested class can call. java.util.Locale and java.util.regex.Pattern are standard library, so the only new imports are those two.

Null needs care. The current code passes null straight through to the DTO setters, and I keep that: every helper returns null for null input, so an absent field stays absent rather than becoming an empty string. A value of only whitespace, such as "   ", does become "" after trimming. I think that is the honest representation of what the user typed. The server will see an empty field where it used to see blanks. An email without any '@' has its whitespace removed and nothing else, because there is no domain to lower-case. If there are several '@' characters, only the text after the last one is treated as the domain, which matches how addresses are parsed.

Here are two concrete examples. With hisEmail " Ana@Example.COM " and hisName "  Ana   Pérez ", the current code sends exactly those strings. After the change, the DTO receives "Ana@example.com" and "Ana Pérez". With message "Hola  \r\nMira esto \r\n\r\n", the current code sends it verbatim. The new code first turns it into "Hola  \nMira esto \n\n", then strips the trailing spaces to give "Hola\nMira esto\n\n", and the final trim leaves "Hola\nMira esto".

Error handling and analytics stay as they are. onSuccess still returns an empty ResponseValue. onError still tracks the failure before delegating to super.onError. The store id and catalog id are still read the same way in createCall. Only the content of the strings given to the setters changes, and only where they contained whitespace, line endings or an upper-case domain.

I also have to keep the comments truthful. The file header says createCall fills the DTO with the sender and recipient details in RequestValues, so it should now mention that those details are normalised on construction. The comment above the setter chain gets the same note. Nothing else in the existing comments becomes false.

A test should pin down each rule on its own. It should check that null stays null for all six fields, that a whitespace-only name becomes "", and that the email domain is lower-cased while the local part keeps its case. It should check that embedded spaces in an address are removed and that an address without '@' keeps its case. For messages, it should check that "\r", "\n" and "\r\n" endings all come out as "\n", and that trailing spaces on inner lines are removed while leading indentation on inner lines is kept. Since the fields are private, the simplest test probably drives createCall with a mocked WishWs and captures the ShareWishlistRequestDTO it receives, then checks the DTO's values.

One thing still needs checking: whether the presenter already trims any of these values. If it does, the new rules are idempotent, so cleaning twice gives the same result and causes no harm.

@@ -1,7 +1,8 @@
 /*
  * Shares the wishlist by email through the wish web service and records failed requests in
  * analytics. createCall reads the store id from the session and the catalog id from StoreUtils,
- * then fills a ShareWishlistRequestDTO with the sender and recipient details in RequestValues. A
+ * then fills a ShareWishlistRequestDTO with the sender and recipient details in RequestValues,
+ * which trims and normalises names, emails, subject and message when it is constructed. A
  * success yields an empty ResponseValue; an error response is tracked first and then passed on to
  * the base class's error handling.
  */
@@ -15,6 +16,9 @@
 import es.braratra.elvatec.task.usecases.base.UseCaseWS;
 import es.braratra.elvatec.util.AppUtils;
 import es.braratra.elvatec.util.StoreUtils;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,11 @@
 	// region VARIABLES AND CONSTANTS
 	private static final String TAG = "CallWsShareWishlistUC";
 
+	private static final Pattern HORIZONTAL_SPACES = Pattern.compile("[ \\t]+");
+	private static final Pattern ANY_SPACES = Pattern.compile("\\s+");
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?");
+	private static final Pattern TRAILING_SPACES = Pattern.compile("[ \\t]+$", Pattern.MULTILINE);
+
 	@Inject WishWs wishWs;
 	@Inject SessionData sessionData;
 	@Inject AnalyticsManager analyticsManager;
@@ -44,7 +53,8 @@
 		Long catalogId = StoreUtils.getCatalogId();
 
 		// hisEmail and hisName go to the recipient fields, and yourEmail and yourName go to the
-		// sender fields. Each chained setter returns the DTO.
+		// sender fields. Each chained setter returns the DTO. All values arrive already
+		// normalised by the RequestValues constructor.
 		return wishWs.shareWishList(storeId, new ShareWishlistRequestDTO().setCatalogId(catalogId).setMessage(requestValues.message).setSubject(requestValues.subject)
 		.setMailSender(requestValues.yourEmail).setMailRecipient(requestValues.hisEmail).setNameSender(requestValues.yourName).setNameRecipient(requestValues.hisName));
 	}
@@ -73,6 +83,43 @@
 		}
 	}
 
+	// Names: trimmed, with runs of spaces or tabs collapsed into a single space.
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return HORIZONTAL_SPACES.matcher(name.trim()).replaceAll(" ");
+	}
+
+	// Emails: all whitespace removed and the domain (after the last '@') lower-cased.
+	private static String normalizeEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		String compact = ANY_SPACES.matcher(email).replaceAll("");
+		int at = compact.lastIndexOf('@');
+		if (at < 0) {
+			return compact;
+		}
+		return compact.substring(0, at + 1) + compact.substring(at + 1).toLowerCase(Locale.ROOT);
+	}
+
+	private static String normalizeSubject(String subject) {
+		if (subject == null) {
+			return null;
+		}
+		return subject.trim();
+	}
+
+	// Message: line endings unified to "\n", trailing spaces of each line stripped, whole text trimmed.
+	private static String normalizeMessage(String message) {
+		if (message == null) {
+			return null;
+		}
+		String unified = LINE_BREAKS.matcher(message).replaceAll("\n");
+		return TRAILING_SPACES.matcher(unified).replaceAll("").trim();
+	}
+
 	public static final class RequestValues extends UseCase.RequestValues {
 
 		private String hisName;
@@ -84,12 +131,12 @@
 
 
 		public RequestValues(String hisName, String hisEmail, String yourName, String yourEmail, String subject, String message) {
-			this.hisName = hisName;
-			this.hisEmail = hisEmail;
-			this.yourName = yourName;
-			this.yourEmail = yourEmail;
-			this.subject = subject;
-			this.message = message;
+			this.hisName = normalizeName(hisName);
+			this.hisEmail = normalizeEmail(hisEmail);
+			this.yourName = normalizeName(yourName);
+			this.yourEmail = normalizeEmail(yourEmail);
+			this.subject = normalizeSubject(subject);
+			this.message = normalizeMessage(message);
 		}
 	}
 
